The decoder crashes on frames that don't match the layout the rotated retry expects. When the first attempt finds nothing, the frame is rotated as a planar YUV image. That rotation indexes past its arrays for odd frame dimensions, and for buffers that hold only the luminance plane. A frame smaller than width × height, or with non-positive dimensions, is not caught at all.

Such frames should be handled without an exception:
- A frame that cannot be decoded at all is reported as an ordinary failed attempt.
- A frame with a usable luminance plane still gets its rotated retry.

The decode method makes two attempts. It first builds a luminance source from the frame as given. If that finds nothing, it calls rotateYuvPlanarImage90 and tries the rotated copy with width and height swapped. The rotation treats the buffer as a Y plane of imageWidth * imageHeight bytes followed by U and V planes. It sizes and copies those chroma planes using imageWidth * imageHeight/4 bytes each. It rotates them with rotateByteArray90Degrees at imageWidth/2 by imageHeight/2. It then copies imageWidth * imageHeight/4 bytes of each rotated plane into the output. Nothing checks that the buffer is long enough, and nothing checks that the two chroma sizes agree.

For even dimensions the two sizes agree, but for odd dimensions they do not. Take a 641x481 frame of 462481 bytes. The Y plane is 308321 bytes, and imageWidth * imageHeight/4 is 77080, so the extraction reads up to index 462480, which just fits. rotateByteArray90Degrees, however, works on 320 * 240 = 76800 bytes and returns an array of that length. The copy loop then runs to 77079 and reads uEPlaneRotated[76800], which is an ArrayIndexOutOfBoundsException. So such an odd-sized frame that fails the first attempt throws instead of sending the failure message.

The second gap is buffer length. A 640x480 frame that carries only its 307200 luminance bytes can be decoded unrotated. When that attempt fails, however, the U extraction reads yuvImage[307200] and throws. A buffer shorter than width * height, or a zero or negative dimension, is not checked at all before the frame reaches the luminance source and the rotation.

In decode I add a check at the top. If data is null, if either dimension is not positive, or if data.length is below width * height, there is no complete luminance plane to work with. The method then sends what 4, the same message as when both attempts fail, and returns. The handler already understands that message, so callers need no new case. The Y-plane copy in the rotation can then rely on at least width * height bytes.

In the rotation I derive one chroma size, (imageWidth / 2) * (imageHeight / 2). I use it for the plane arrays, for the offsets and for the output copy, so all three agree with the shape rotateByteArray90Degrees actually uses. I also compute a flag that is true only when both dimensions are even and the buffer holds the Y plane plus two full chroma planes. Only then are the chroma planes read and written back. Otherwise they stay zero and only luminance is rotated. For even dimensions with a full buffer the chroma size equals imageWidth * imageHeight/4, so the usual camera frame is handled exactly as before.

I considered two other shapes. One is to round the chroma dimensions up for odd sizes. I don't know how an odd-sized planar frame lays out its chroma, so I prefer not to guess. The other is to skip the rotated retry whenever the buffer is not full 4:2:0. The retry only needs luminance, though: the luminance source probably reads just the Y plane. Leaving chroma zero keeps the retry useful for luminance-only and odd-sized frames without inventing colour data. The rotated zero planes still go through rotateByteArray90Degrees, which is wasted work but harmless and keeps the existing calls as they are.

With the new lines, the 641x481 frame gets a chroma size of 76800. The flag is false because the width is odd, so the chroma loops are skipped. The output keeps the input length of 462481, with the rotated Y plane first and zeros after it. The 307200-byte luminance-only 640x480 frame also gets a false flag. Its Y plane is rotated into a 307200-byte output, and the chroma copy, which would have run past that array, never runs. A frame of 100 bytes for 640x480 now produces a single what 4 message rather than an exception.

The comments need to follow. The rotation's javadoc must say when chroma is rotated. The note on the output length must say that the whole chroma area stays zero when the planes are skipped.

A test should pin down several cases:
- A full even-sized frame still rotates all three planes as before.
- An odd-sized full frame and a luminance-only frame both rotate without an exception and leave chroma zero.
- decode with a short buffer or a zero dimension sends what 4 and never reaches the luminance source.

@@ -123,8 +123,10 @@
 	}
 
 	/**
-	 * Treats the buffer as a full-size Y plane followed by a U plane and a V plane of a quarter
-	 * size each, and rotates each plane separately.
+	 * Treats the buffer as a full-size Y plane followed by a U plane and a V plane of
+	 * (imageWidth/2) x (imageHeight/2) each, and rotates each plane separately. The buffer must
+	 * hold at least the Y plane. The chroma planes are only rotated when both dimensions are even
+	 * and both planes are present in full; otherwise only the luminance is rotated.
 	 */
 	private byte[] rotateYuvPlanarImage90(byte[] yuvImage, int imageWidth, int imageHeight) {
 
@@ -133,17 +135,25 @@
 			yePlane[i] = yuvImage[i];
 		}
 
+		// The plane size follows the shape the planes are rotated at, so extraction, rotation and
+		// copy agree even for odd dimensions, where imageWidth * imageHeight/4 would be larger.
+		int chromaSize = (imageWidth / 2) * (imageHeight / 2);
+		boolean hasChroma = imageWidth % 2 == 0 && imageHeight % 2 == 0
+				&& yuvImage.length >= imageWidth * imageHeight + 2 * chromaSize;
+
 		int startUV = 0;
 		startUV += imageWidth * imageHeight;
-		byte[] uEPlane = new byte[imageWidth * imageHeight/4];
-		for(int i = 0; i < (imageWidth * imageHeight/4); i++) {
-			uEPlane[i] = yuvImage[i+startUV];
-		}
-
-		startUV += imageWidth * imageHeight/4;
-		byte[] vEPlane = new byte[imageWidth * imageHeight/4];
-		for(int i = 0; i < (imageWidth * imageHeight/4); i++) {
-			vEPlane[i] = yuvImage[i+startUV];
+		byte[] uEPlane = new byte[chromaSize];
+		byte[] vEPlane = new byte[chromaSize];
+		if (hasChroma) {
+			for(int i = 0; i < chromaSize; i++) {
+				uEPlane[i] = yuvImage[i+startUV];
+			}
+
+			startUV += chromaSize;
+			for(int i = 0; i < chromaSize; i++) {
+				vEPlane[i] = yuvImage[i+startUV];
+			}
 		}
 
 		// The chroma planes are rotated at half width and half height. A 640x480 frame gives a
@@ -152,8 +162,8 @@
 		byte[] uEPlaneRotated = rotateByteArray90Degrees(uEPlane, imageWidth/2, imageHeight/2);
 		byte[] vEPlaneRotated = rotateByteArray90Degrees(vEPlane, imageWidth/2, imageHeight/2);
 
-		// Output has the input's length. If the input holds more than width*height*3/2 bytes, the
-		// remaining bytes stay zero.
+		// Output has the input's length. Bytes past the rotated planes stay zero, and the whole
+		// chroma part stays zero when the chroma planes were not read.
 		byte[] rotatedYuvImage = new byte[yuvImage.length];
 
 		int newDestIndex = 0;
@@ -162,14 +172,16 @@
 			newDestIndex++;
 		}
 
-		for(int i = 0; i < (imageWidth * imageHeight/4); i++) {
-			rotatedYuvImage[newDestIndex] = uEPlaneRotated[i];
-			newDestIndex++;
-		}
-
-		for(int i = 0; i < (imageWidth * imageHeight/4); i++) {
-			rotatedYuvImage[newDestIndex] = vEPlaneRotated[i];
-			newDestIndex++;
+		if (hasChroma) {
+			for(int i = 0; i < chromaSize; i++) {
+				rotatedYuvImage[newDestIndex] = uEPlaneRotated[i];
+				newDestIndex++;
+			}
+
+			for(int i = 0; i < chromaSize; i++) {
+				rotatedYuvImage[newDestIndex] = vEPlaneRotated[i];
+				newDestIndex++;
+			}
 		}
 
 
@@ -190,6 +202,16 @@
 	 */
 	public final void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+
+		// Without a full luminance plane neither attempt can work, so the frame is reported as a
+		// failed decode (what 4) instead of indexing past the buffer.
+		if (data == null || width <= 0 || height <= 0
+				|| data.length < width * height) {
+			Message message = Message.obtain(handler,
+					4);
+			message.sendToTarget();
+			return;
+		}
 
 		PlanarYUVLuminanceSource source = CameraManager.get()
 				.buildLuminanceSource(data, width, height);
